In the caller name and caller number dialogs, typing a value still ends with a reach for the confirm button, because the keyboard's own action key does not submit anything. For a dialog with one short field that is an awkward extra step. The keyboard should offer a Done key for both kinds of input, and pressing it should do what the confirm button does: hand over the text and close, or show the existing message and stay open when the field is blank. The confirm and cancel buttons, and dialogs of any other type, should behave as they do now.

The dialog has one text field and two buttons, and the only route from the typed text to onConfirm is the click handler bound to tv_sure. For type 0 and type 1 the setup picks a label, a hint, a length filter and an input type, but it says nothing about the keyboard's action key and registers no listener for it. So the key shows whatever the platform chooses for a single-line field, usually Next or Done, and pressing it at best moves focus or hides the keyboard.

That is the gap I want to close. The input is at most 8 characters for a name and 11 for a number, so the user's fingers are already on the keyboard when the value is complete. A key that looks like it finishes the job but leaves the dialog waiting for a separate tap is a small but constant annoyance, and the fragment that sets a call up opens this dialog once for the name and once for the number.

The obstacle in the present code is that the confirm logic lives entirely inside the lambda given to AdHelper.bindClick, with return@bindClick as its early exit. Nothing else can run it. Copying the blank check, the two messages, the callback call and the dismiss into a second listener would work on day one, but the copies could drift apart as soon as someone changes a message. I move that body into a private confirmInput method, where the labelled returns become plain returns, and let both the button and the keyboard call it.

The other option the code suggests is to have the key perform a click on tv_sure. It is shorter, but it makes the keyboard path depend on a view and on how its click happens to be wired, where a named method states the intent directly. The cost is that the keyboard path does not pass through bindClick. If that helper does more than attach a listener, say by ignoring rapid repeats, the key will not get that, so its body is worth a look before this goes in. I expect it to matter little, since a successful confirm dismisses the dialog straight away.

For the key itself I add one helper that takes the field, asks for the Done action and registers the editor action listener. It is called from the type 0 branch and from the type 1 branch, right after the input type is set. I could attach it once after the branches instead, but then an unknown type would gain new behaviour too. The existing comment promises that such a type keeps the layout's defaults, and for those dialogs blank text is even allowed through to onConfirm, so I would rather leave them entirely alone.

The action is only one part of the imeOptions value; the rest holds flags that the layout may have set, such as one about full-screen editing in landscape. Assigning the Done constant outright would wipe those. I clear just the action bits with IME_MASK_ACTION and then put Done in their place, so any flags survive whether or not the layout has some today.

The listener reacts only when the action id is IME_ACTION_DONE and returns true in that case. Returning true matters for the blank case: the platform's own handling of Done hides the keyboard, and after a message asking for input the user should be able to go on typing. Every other action returns false and stays with the platform. That includes Enter on a hardware keyboard, which normally arrives with a different action id, so it does not confirm. The request is about the on-screen key, and handling Enter would mean dealing with separate key-down and key-up events.

Take type 1 with 10086 in the field. Under the present lines, pressing the action key never reaches the callback; the number is delivered only once tv_sure is tapped. Under the new lines, Done calls confirmInput, the text is not blank, onConfirm receives 10086 and the dialog is dismissed. Tapping tv_sure gives exactly the same outcome as before.

Take type 0 with an empty field. Today the key does nothing useful, while the button shows 请输入来电人! and leaves the dialog open. With the change, Done shows that same message, returns before the callback and before dismiss, and the keyboard stays up. In type 1 the message is 请输入来电号码! instead, again from the same branch that the button uses.

Callers need no change. The fragment constructs the dialog with an activity and a 0 or a 1 and sets an InputCallback, and the constructor, the setter and the interface all keep their shape. What it will notice is that onConfirm can now also be triggered from the keyboard, with the same kind of value as from the button. The comments at the top of the file and above the type branches describe the confirm handler and the keyboard setup, so both need to mention the new route.

A test should pin down four things for types 0 and 1: Done with text calls onConfirm once with that text and closes the dialog; Done on a blank field does neither; another editor action is not consumed; and the button gives the same results as the key. One further case with some other type should check that its action setting is left untouched and that confirming blank text with the button still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a caller name or a caller number and passes the entered
  * text back through InputCallback. The type given at construction sets the label, hint, length
- * limit and keyboard in initView. The confirm handler uses the same type to choose its message for
- * empty input. A text watcher removes spaces as they are typed.
+ * limit and keyboard in initView. The confirm button and the keyboard's Done key share
+ * confirmInput, which uses the same type to choose its message for empty input. A text watcher
+ * removes spaces as they are typed.
  */
 package app.ui.timer
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.welmeno.music.xgctyy.R
@@ -40,20 +42,22 @@
 
     override fun initView() {
         // Type 0 takes a name of up to 8 characters on a text keyboard, and type 1 takes a number
-        // of up to 11 characters on a numeric keyboard. Any other type keeps the layout's
-        // defaults.
+        // of up to 11 characters on a numeric keyboard. Both get a Done key that confirms the
+        // input. Any other type keeps the layout's defaults.
         if (type == 0) {
             findViewById<TextView>(R.id.tv_input).text = "来电人"
             findViewById<EditText>(R.id.et_name).hint = "请输入来电人"
             findViewById<EditText>(R.id.et_name).filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(8))
             findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_TEXT
+            bindDoneKey(findViewById<EditText>(R.id.et_name))
         } else if (type == 1) {
             findViewById<TextView>(R.id.tv_input).text = "来电号码"
             findViewById<EditText>(R.id.et_name).hint = "请输入来电号码"
             findViewById<EditText>(R.id.et_name).filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(11))
             findViewById<EditText>(R.id.et_name).inputType = InputType.TYPE_CLASS_NUMBER
+            bindDoneKey(findViewById<EditText>(R.id.et_name))
         }
         findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,22 +85,41 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        AdHelper.bindClick(findViewById<TextView>(R.id.tv_sure)) {
-            // Blank input shows a message for type 0 or 1 and leaves the dialog open. With any
-            // other type, blank text still reaches onConfirm.
-            if (InputUtil.isBlank(findViewById<EditText>(R.id.et_name).text.toString())) {
-                if (type == 0) {
-                    ToastUtil.show("请输入来电人!")
-                    return@bindClick
-                } else if (type == 1) {
-                    ToastUtil.show("请输入来电号码!")
-                    return@bindClick
-                }
+        AdHelper.bindClick(findViewById<TextView>(R.id.tv_sure)) { confirmInput() }
+        AdHelper.bindClick(findViewById<TextView>(R.id.tv_cancel)) { dismiss() }
+    }
+
+    // Puts a Done key on the keyboard and confirms the input when it is pressed.
+    private fun bindDoneKey(editText: EditText) {
+        // Only the action is replaced. Any flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true also keeps the keyboard open when blank input is refused.
+                confirmInput()
+                true
+            } else {
+                false
             }
-            callback?.onConfirm(findViewById<EditText>(R.id.et_name).text.toString())
-            dismiss()
         }
-        AdHelper.bindClick(findViewById<TextView>(R.id.tv_cancel)) { dismiss() }
+    }
+
+    private fun confirmInput() {
+        val text = findViewById<EditText>(R.id.et_name).text.toString()
+        // Blank input shows a message for type 0 or 1 and leaves the dialog open. With any
+        // other type, blank text still reaches onConfirm.
+        if (InputUtil.isBlank(text)) {
+            if (type == 0) {
+                ToastUtil.show("请输入来电人!")
+                return
+            } else if (type == 1) {
+                ToastUtil.show("请输入来电号码!")
+                return
+            }
+        }
+        callback?.onConfirm(text)
+        dismiss()
     }
 
     interface InputCallback{
